Most calls in the API test run with a single set of arguments on the happy path, so several behaviours the screens rely on are never checked. These include inbox paging at its edges, deleting a mail id that does not exist, and sending a mail with no attachments. Only two of the six subscription calls are tested with the server down. The image builder is tried with one set of values, and the 404 path and the session cookie are only tried with one HTTP verb. Extend the tests so these cases are pinned down too.

The test class drives API and UNet against the server that AppRun starts and stops, and each test method covers one area. The coverage is thin in a consistent way: nearly every call runs once, with one set of arguments, on the path the screens hit most. That tells us little about what happens when a screen scrolls past the last page, sends a mail without attachments, or opens a list while the server is unreachable. I want to broaden the cases without loosening or dropping any existing check.

In the mailbox test, getInBoxEmails is only ever called with page 1 and size 10, which returns 2. That does not show whether the page and size arguments are honoured. With size 1, page 1 and page 2 should each hold one mail and page 3 should hold none. Today nothing stops a server change or an API change from returning the whole inbox for every page, or repeating the last mail on page 3. I place these checks right after the first size assertion, before anything is deleted, so the inbox still holds both mails. I would also like to assert that the two single-mail pages hold different mails, but I do not know whether getId returns a primitive or a boxed value. A reference comparison on a boxed id would prove nothing, so the size checks have to carry this.

The delete checks cover a second delete of mail 1 returning false. They do not cover an id that never existed. Mail 9999 is an easy case, and after it returns false the inbox must still hold its one remaining mail. That pins down that a failed delete has no side effect, which a repeated delete of an already removed mail cannot show.

The send path is only tried with one recipient and one attachment. A screen can also send a plain text mail with an empty attachment list, and API.createNewEmail then has to build a multipart request with no file parts. I put this in its own test method. It sends to recipient 2 only, so it cannot land in the current user's inbox and disturb the inbox counts the first test relies on. The server state is probably reset between methods by the base class anyway. The method asserts the outbox head's title, the content text, exactly one user named 李四, and no files. Whether getFiles comes back null or empty for such a mail depends on the bean's parsing, which I have not settled. The file check therefore accepts either, and the real point is that the send succeeds and the text and recipient survive. Collections.emptyList needs a File type witness to match the attachment parameter, and Collections is already imported.

The offline part of the subscription test is the biggest gap. Before stopping the server, the test fetches six kinds of data online: getSubscribesList, getPublicSubscribesList, getAllSubscribeMessage page 2, getTodatMessage for 2026-09-01, getSubscribeMessageInType and getSubscribeMessage for subscription 135. Once the server is down, only the public list and page 2 of all messages are read back from the cache. The other four calls were warmed just before and are never checked offline. Yet the comment already says pages fetched earlier come back from the offline cache. The header also promises coverage of subscription lists and their offline caches, as if that applied to all of them.

So inside the existing try block, I repeat the four remaining calls with the same arguments and the same expected values as online. That means 4 for getSubscribesList, 2 for the date query, 3 for the typed query and 1013 as the head id for subscription 135. The cache is most likely keyed per call and per argument set, so I also ask for neighbours that were never fetched: the date 2026-09-02, type 3 instead of 2 in the typed query, subscription 136, and getSubscribesList with its middle argument moved from 1 to 2. Each of these should come back empty, like page 3 of all messages does today. That is the clearest way to show a cache hit is not just some other call's data being returned.

I am less sure of what the arguments of getSubscribesList mean. The middle one is probably a page number, but I keep the comment neutral and talk about argument sets rather than naming them. The existing finally block restarts the server, so none of this leaks into later tests. I rewrite the comment above the block to cover both the warmed calls and the per-argument keying.

For the image builders, the only test input is ("a.jpg", 10, 20, 80, 1, 1, 1), plus the empty source. From that one call I can read that the second argument becomes w, the third h and the fourth q. The last three are all 1, so the call cannot show which of f, zc and s each comes from. A second case must not rest on a guess about that order, so I pass 0 for all three. With ("b.png", 300, 200, 60, 0, 0, 0) the URL should end in timthumb.php?src=b.png&h=200&w=300&q=60&f=0&zc=0&s=0&cc=fff. That shows larger sizes are placed correctly and that zero flags are written out rather than dropped as falsy. I check the ending with endsWith instead of spelling out the base URL again, since the existing full-string assertion already pins the prefix. getInterceptionImage should hand back "b.png" unchanged, matching its current behaviour for "a.jpg".

The update check is true for client version 1 and false for 2. That leaves open whether a client newer than the server's release is told to update. A sign error in the comparison would still pass the two current cases if the server's version is 2. With version 3, CheckUpDate should be false. I extend the assertion and the comment above it to say false for version 2 and anything newer.

In the UNet failure test, the 404 is only provoked through httpPost. httpGet probably goes through the same request path, but nothing checks that it also turns a non-2xx status into an AppException rather than returning the error page as a body. I add a second attempt at the same nosuchact URL through httpGet, with the same catch and the same contains("404") check. It runs before the server is stopped, so it does not interfere with the connection failure case that follows.

The cookie test only uses httpPost. Screens also read with GET, and if GET did not send the saved cookie back, the server would issue a new PHPSESSID and the stored value would change. A third request with httpGet to the welcome act, followed by the same equality check, pins this down. Under the present code, the stored cookie after two POSTs starts with PHPSESSID= and stays put. With the new line, it must also stay put after a GET.

The header comment lists what the class covers. Because it now also covers inbox paging bounds, mails without attachments, every subscription call's offline cache and both verbs in UNet, I rewrite those lines to match. Nothing else in the header changes.

None of this touches production code or the server protocol. The new expectations follow from the stand-in data the existing tests already depend on: two inbox mails, recipient 2 named 李四, and the four, two, three and 1013 results of the subscription calls. The one real uncertainty is whether every subscription call caches offline. That is exactly what the task wants pinned, and the comment already claims it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call API and UNet the way the screens do, with AppRun starting and
- * stopping the server they talk to. They cover the mailbox round trip, subscription lists and
- * their offline caches, the image URL builders, update and app-info lookups, the crash report
- * upload, and UNet's error and cookie handling. Tests that stop the server restart it in a finally
- * block, so later tests find it running.
+ * stopping the server they talk to. They cover the mailbox round trip and its paging bounds,
+ * mails with and without attachments, subscription lists and the offline cache behind every one
+ * of them, the image URL builders, update and app-info lookups, the crash report upload, and
+ * UNet's error and cookie handling for both GET and POST. Tests that stop the server restart it
+ * in a finally block, so later tests find it running.
  */
 package com.talnotra;
 
@@ -38,6 +39,11 @@
 	@Test
 	public void mailListsContentsDeleteAndSend() throws Exception {
 		assertEquals(2, API.getInBoxEmails(app(), 1, 10).size());
+		// With a page size of 1 each of the two mails fills one page, and the page after the last
+		// comes back empty rather than repeating the final mail.
+		assertEquals(1, API.getInBoxEmails(app(), 1, 1).size());
+		assertEquals(1, API.getInBoxEmails(app(), 2, 1).size());
+		assertEquals(0, API.getInBoxEmails(app(), 3, 1).size());
 		Email mail = API.getInBoxContent(app(), 1);
 		assertEquals("欢迎入学", mail.getTitle());
 		assertEquals("入学须知.pdf", mail.getFiles().get(0).getName());
@@ -48,6 +54,9 @@
 		// to 1.
 		assertTrue(API.deleteInBoxEmail(app(), 1));
 		assertFalse(API.deleteInBoxEmail(app(), 1));
+		assertEquals(1, API.getInBoxEmails(app(), 1, 10).size());
+		// An id that never existed reports false as well, and the remaining mail stays in place.
+		assertFalse(API.deleteInBoxEmail(app(), 9999));
 		assertEquals(1, API.getInBoxEmails(app(), 1, 10).size());
 
 		File file = File.createTempFile("plan", ".txt");
@@ -64,6 +73,21 @@
 	}
 
 	@Test
+	public void mailWithoutAttachments() throws Exception {
+		// A mail with an empty attachment list still sends, and its outbox content carries the
+		// text and the single recipient with no files at all.
+		assertTrue(API.createNewEmail(app(), "周会", "周五下午开会", Arrays.asList(2),
+				Collections.<File>emptyList()));
+		Email sent = API.getOutBoxEmails(app(), 1, 10).get(0);
+		assertEquals("周会", sent.getTitle());
+		Email content = API.getOutBoxContent(app(), sent.getId());
+		assertEquals("周五下午开会", content.getText());
+		assertEquals(1, content.getUsers().size());
+		assertEquals("李四", content.getUsers().get(0).getName());
+		assertTrue(content.getFiles() == null || content.getFiles().isEmpty());
+	}
+
+	@Test
 	public void subscriptionsAndMessagesWithOfflineCaches() throws Exception {
 		assertEquals(4, API.getSubscribesList(app(), 1, 1, 10).size());
 		List<Subscribe> pub = API.getPublicSubscribesList(app());
@@ -75,13 +99,24 @@
 		assertEquals(3, API.getSubscribeMessageInType(app(), 1, 10, 2).size());
 		assertEquals(1013, API.getSubscribeMessage(app(), 135, 1, 10).get(0).getSubscribe_info_id());
 
-		// With the server down, pages fetched earlier come back from the offline cache, while a
-		// page never fetched comes back as an empty list rather than throwing.
+		// With the server down, every call fetched above comes back from the offline cache with
+		// the same result it had online, while a page never fetched comes back as an empty list
+		// rather than throwing.
 		AppRun.stopServer();
 		try {
 			assertEquals(2, API.getPublicSubscribesList(app()).size());
 			assertEquals(1011, API.getAllSubscribeMessage(app(), 2, 10).get(0).getSubscribe_info_id());
 			assertEquals(0, API.getAllSubscribeMessage(app(), 3, 10).size());
+			assertEquals(4, API.getSubscribesList(app(), 1, 1, 10).size());
+			assertEquals(2, API.getTodatMessage(app(), "2026-09-01").size());
+			assertEquals(3, API.getSubscribeMessageInType(app(), 1, 10, 2).size());
+			assertEquals(1013, API.getSubscribeMessage(app(), 135, 1, 10).get(0).getSubscribe_info_id());
+			// Each call keys its cache by its own arguments, so a date, type, subscription or
+			// argument set that was never fetched online finds nothing.
+			assertEquals(0, API.getTodatMessage(app(), "2026-09-02").size());
+			assertEquals(0, API.getSubscribeMessageInType(app(), 1, 10, 3).size());
+			assertEquals(0, API.getSubscribeMessage(app(), 136, 1, 10).size());
+			assertEquals(0, API.getSubscribesList(app(), 1, 2, 10).size());
 		} finally {
 			AppRun.startServer();
 		}
@@ -96,14 +131,20 @@
 		assertEquals("http://app.school.example//timthumb.php?src=a.jpg&h=20&w=10&q=80&f=1&zc=1&s=1&cc=fff",
 				API.getIGreyImage("a.jpg", 10, 20, 80, 1, 1, 1));
 		assertEquals("", API.getIGreyImage("", 10, 20, 80, 1, 1, 1));
+		// Larger sizes land in w and h the same way, and zero flags are written out rather than
+		// dropped from the query.
+		assertEquals("b.png", API.getInterceptionImage("b.png", 300, 200, 60, 0, 0, 0));
+		assertTrue(API.getIGreyImage("b.png", 300, 200, 60, 0, 0, 0)
+				.endsWith("timthumb.php?src=b.png&h=200&w=300&q=60&f=0&zc=0&s=0&cc=fff"));
 	}
 
 	@Test
 	public void updateCheckAndAppInfo() {
-		// CheckUpDate is true for client version 1 and false for version 2, and getAppInfo returns
-		// null for an unknown id.
+		// CheckUpDate is true for client version 1 and false for version 2 and anything newer, and
+		// getAppInfo returns null for an unknown id.
 		assertTrue(API.CheckUpDate(app(), 1, 1, 1));
 		assertFalse(API.CheckUpDate(app(), 2, 1, 1));
+		assertFalse(API.CheckUpDate(app(), 3, 1, 1));
 		assertEquals("com.school.card", API.getAppInfo(app(), 1003).getApp_and_path());
 		assertNull(API.getAppInfo(app(), 9999));
 	}
@@ -135,6 +176,14 @@
 		} catch (AppException expected) {
 			assertTrue(expected.getMessage().contains("404"));
 		}
+		try {
+			// A GET to the same unknown act fails the same way, so both verbs share the status
+			// check.
+			UNet.httpGet(app(), "http://app.school.example//index_api.php?act=nosuchact", null);
+			throw new AssertionError("no exception");
+		} catch (AppException expected) {
+			assertTrue(expected.getMessage().contains("404"));
+		}
 		AppRun.stopServer();
 		try {
 			// With the server stopped, the connection fails and the AppException wraps the
@@ -164,5 +213,8 @@
 		// The stored cookie is unchanged after a second request, because the saved cookie is sent
 		// back and a repeated PHPSESSID replaces itself instead of being appended.
 		assertEquals(cookie, AppContext.getStringPreferencese(app(), "unet", "cookie"));
+		// A GET sends the same saved cookie back, so switching verbs keeps the session.
+		UNet.httpGet(app(), "http://app.school.example//index_api.php?act=welcome", null);
+		assertEquals(cookie, AppContext.getStringPreferencese(app(), "unet", "cookie"));
 	}
 }
